The phone-list accessors can only edit a request tree that already contains every level they touch. Calling a setter on a fresh request, or on an index that the $values array does not yet reach, ends in a NullPointerException or an IndexOutOfBoundsException. So callers have to build Request, Items, the long list key, $values and each element by hand before any field can be set. Setters should create whatever is missing on the path and in the array. Getters should keep reading exactly as they do now. Each accessor should also stop repeating the same long navigation chain.

Every accessor in this class, the container-level Type and the seven per-element accessors grouped under Values, starts from the shared json object. Each one walks Request, Items and the member under the dtomusteritelefon key, and the per-element ones go on into $values and then get(index). The chain is written out twice per accessor, once in set and once in get, so the navigation appears sixteen times, five steps long in fourteen of them. The only differences between the per-element copies are the final add or get and the member name.

The real limitation is in the setters. Each step uses JsonObject.get followed by getAsJsonObject or getAsJsonArray. A missing member comes back as null, so the next call throws a NullPointerException. The javadoc on MusteriNo.set says this plainly: it writes into an element that must already exist, and nothing here creates $values or its objects. JsonArray.get(index) on an index at or past the array size throws IndexOutOfBoundsException. That makes the setters useless for building a phone entry from scratch. A caller has to assemble the whole skeleton itself, including the exact long type-name key, which is easy to get wrong by one character.

I want the setters to take the same path but create any level that is missing. The getters should keep today's behaviour, failures included. A getter that silently created structure would turn a read into a write on a JsonObject that other holders share, and the class comment stresses that this object is edited in place. So the split is deliberate: reading never modifies the tree, writing builds what it needs.

To do this without a seventeenth copy of the chain, I move the navigation into the outer class. readContainer returns the list container by the same get/getAsJsonObject chain as today. readElement(index) goes on through $values, get(index) and getAsJsonObject. Since they are the very same calls, every getter throws the same exception in the same situation as before. That covers a missing Request, a missing key, a missing $values, an index out of range, and an element that is not an object. The Values.Type.get comment about IndexOutOfBoundsException and the outer Type.get comment about NullPointerException stay true, so I leave them alone.

For writing, writeContainer walks Request, Items and the list key through a small child helper. That helper returns the named member as an object and adds a new empty JsonObject when the member is absent or an explicit JSON null. A member that exists but is something else, such as a string, still fails in getAsJsonObject with the exception Gson throws today. I don't want to overwrite data of an unexpected shape silently. writeElement(index) then makes sure $values exists as an array, appends empty JsonObjects while the array size is at most the index, and returns the element at the index as an object.

I considered making only the three top levels self-creating and leaving $values alone. But the complaint is exactly that an entry cannot be filled in, and that needs the array and the element too. I also considered a single lenient path with a boolean flag shared by readers and writers. Separate read and write helpers make each call site say plainly what it does, and they keep the getters' exact old chain without any branching.

Padding is the one choice with visible side effects. If $values has one element and a setter runs with index 3, elements 1 and 2 become empty objects so that element 3 can exist. I think that is the only reasonable outcome for a positional array. The alternative is refusing to write, which is what happens now. The empty objects carry no $type. That matches what a fresh element looks like before its own Type.set is called. A negative index never enters the padding loop, and get(-1) on the array still throws IndexOutOfBoundsException as it does today.

Take a concrete case: json is {"Request":{"Items":{}}} and the instance is built with index 1. Today values.TelefonNo.set with some string fails at the list-key step, because get(dtomusteritelefon) returns null and getAsJsonObject is called on it. After the change, the same call leaves Items holding the long key mapped to an object whose $values is an array of two elements. The first is an empty object. The second has TelefonNo set to whatever JSONParse returns for the string. A following values.TelefonNo.get returns that value through getAsString, exactly as the old getter would have on a hand-built tree.

A second case: $values already holds two complete elements and the index is 0. Here nothing is missing, so writeElement returns the existing element 0 and add replaces TelefonNo there. That is the same object and the same effect as the current chain. For trees that callers already build fully, nothing observable changes.

The container-level Type.set also gets writeContainer. Setting $type on a new request therefore creates Request, Items and the list member, but no $values. That fits its javadoc, which says it touches only the container's $type. Its comment about add overwriting an existing $type is still accurate, and I add a line saying that missing levels are created first.

A few comments become wrong and need mending. The MusteriNo.set javadoc claims nothing creates $values or its objects, and that is no longer true. I rewrite it to say that missing levels, the array and elements up to the index are added. The field comment on dtomusteritelefon says a mismatch makes json.get return null and the following getAsJsonObject throw. That now holds only for getters. For setters a wrong key would quietly create a separate member, and the comment should warn about that instead. The new helpers need JsonArray and JsonElement from Gson, which the file already depends on, so I add those imports next to JsonObject.

The public surface stays fixed. The Type and values fields, the nested class names, their constructors and the set/get signatures are untouched, so code that reaches DTOMusteriTelefon through Items or the DTO service compiles and behaves the same on complete trees. The helpers are private to the outer class, and the inner classes can call them because they are non-static members.

Tests should pin both sides. Setters on an empty root, on a root with only Request, and on $values shorter than the index should produce the expected structure, with padding elements being empty objects. Getters on the same incomplete trees should still throw the same exception types and must leave the JsonObject unchanged. A member of the wrong shape, such as Items set to a string, should still make a setter throw rather than be replaced. Two accessors built with different indexes on one shared JsonObject should each see only their own element.

@@ -7,6 +7,8 @@
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -28,8 +30,9 @@
 	JsonObject	 json;	
 	
 	/**
-	 * The exact key under Items for the phone list. A mismatch makes json.get return null, so the
-	 * following getAsJsonObject throws.
+	 * The exact key under Items for the phone list. A mismatch makes getters throw, because json.get
+	 * returns null and the following getAsJsonObject fails; setters would instead create a separate
+	 * member under the wrong key.
 	 */
 	String dtomusteritelefon = "System.Collections.Generic.List`1[[Peak.Common.Musteri.DataTransferObjects.DTOMusteriTelefon, Peak.Common.Musteri, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null]]";
 	public Type Type;
@@ -46,23 +49,69 @@
 	}
 
 	/**
+	 * Follows Request, Items and the list key for reading. Nothing is created, so a missing level
+	 * gives null and the next call throws.
+	 */
+	private JsonObject readContainer() {
+		return json.get("Request").getAsJsonObject()
+			.get("Items").getAsJsonObject()
+			.get(dtomusteritelefon).getAsJsonObject();
+	}
+
+	private JsonObject readElement(int index) {
+		return readContainer().get("$values").getAsJsonArray().get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Follows the same path for writing and adds an empty object for every missing level. A level
+	 * that exists but is not an object still throws.
+	 */
+	private JsonObject writeContainer() {
+		JsonObject items = child(child(json, "Request"), "Items");
+		return child(items, dtomusteritelefon);
+	}
+
+	/**
+	 * Creates $values when missing and appends empty objects until index exists, then returns the
+	 * element at index.
+	 */
+	private JsonObject writeElement(int index) {
+		JsonObject container = writeContainer();
+		JsonElement values = container.get("$values");
+		if (values == null || values.isJsonNull()) {
+			values = new JsonArray();
+			container.add("$values", values);
+		}
+		JsonArray array = values.getAsJsonArray();
+		while (array.size() <= index) {
+			array.add(new JsonObject());
+		}
+		return array.get(index).getAsJsonObject();
+	}
+
+	private JsonObject child(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			element = new JsonObject();
+			parent.add(name, element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
 	 * Touches only the list container's $type, not that of any element.
 	 */
 	public class Type{
 		
 		public void set(String type) {
 			// If $type already exists, add overwrites it, so repeated calls leave one value.
-			json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtomusteritelefon).getAsJsonObject().
-				add("$type", jsonSrv.JSONParse(type));
+			// Missing levels up to the list container are created first.
+			writeContainer().add("$type", jsonSrv.JSONParse(type));
 		}
 		
 		public String get() {
 			// Fails with a NullPointerException if $type has not been written.
-			return json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtomusteritelefon).getAsJsonObject().get("$type").getAsString();
+			return readContainer().get("$type").getAsString();
 		}
 	}
 
@@ -99,20 +148,13 @@
 			public void set(String type) {
 				// This $type belongs to the element at index, distinct from the container's $type
 				// set by the outer Type.
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("$type", jsonSrv.JSONParse(type));
+				writeElement(index).add("$type", jsonSrv.JSONParse(type));
 			}
 			
 			public String get() {
 				// Requires $values to hold an object at index; an index equal to the array size or
 				// larger throws IndexOutOfBoundsException.
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject().get("$type").getAsString();				
+				return readElement(index).get("$type").getAsString();
 			}
 		}
 		
@@ -124,23 +166,15 @@
 			}
 			
 			/**
-			 * Writes into an element that must already exist; nothing here creates $values or its
-			 * objects.
+			 * Missing levels, the $values array and empty elements up to index are created before
+			 * writing; getters never create anything.
 			 */
 			public void set(String musteriNo) {
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("MusteriNo", jsonSrv.JSONParse(musteriNo));
-			}
-			
-			public String get() {
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.get("MusteriNo").getAsString();
+				writeElement(index).add("MusteriNo", jsonSrv.JSONParse(musteriNo));
+			}
+			
+			public String get() {
+				return readElement(index).get("MusteriNo").getAsString();
 			}
 		}
 		
@@ -152,19 +186,11 @@
 			}
 			
 			public void set(String telefonTipi) {
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("TelefonTipi", jsonSrv.JSONParse(telefonTipi));
-			}
-			
-			public String get() {
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.get("TelefonTipi").getAsString();
+				writeElement(index).add("TelefonTipi", jsonSrv.JSONParse(telefonTipi));
+			}
+			
+			public String get() {
+				return readElement(index).get("TelefonTipi").getAsString();
 			}			
 		}
 		
@@ -177,19 +203,11 @@
 			
 			public void set(String ulkeTelefonKodu) {
 				// With index 1, set("90") stores JSONParse("90") as UlkeTelefonKodu of $values[1].
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("UlkeTelefonKodu", jsonSrv.JSONParse(ulkeTelefonKodu));
-			}
-			
-			public String get() {
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.get("UlkeTelefonKodu").getAsString();
+				writeElement(index).add("UlkeTelefonKodu", jsonSrv.JSONParse(ulkeTelefonKodu));
+			}
+			
+			public String get() {
+				return readElement(index).get("UlkeTelefonKodu").getAsString();
 			}
 		}
 		
@@ -201,19 +219,11 @@
 			}
 			
 			public void set(String telefonNo) {
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("TelefonNo", jsonSrv.JSONParse(telefonNo));
-			}
-			
-			public String get() {
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.get("TelefonNo").getAsString();
+				writeElement(index).add("TelefonNo", jsonSrv.JSONParse(telefonNo));
+			}
+			
+			public String get() {
+				return readElement(index).get("TelefonNo").getAsString();
 			}
 		}
 		
@@ -226,19 +236,11 @@
 	
 			public void set(String smsTelefonu) {
 				// Adding SmsTelefonu again replaces the old member instead of duplicating it.
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("SmsTelefonu", jsonSrv.JSONParse(smsTelefonu));
-			}
-			
-			public String get() {
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.get("SmsTelefonu").getAsString();
+				writeElement(index).add("SmsTelefonu", jsonSrv.JSONParse(smsTelefonu));
+			}
+			
+			public String get() {
+				return readElement(index).get("SmsTelefonu").getAsString();
 			}
 		}
 			
@@ -250,21 +252,13 @@
 			}
 			
 			public void set(String yurtIci) {
-				json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.add("YurtIci", jsonSrv.JSONParse(yurtIci));
+				writeElement(index).add("YurtIci", jsonSrv.JSONParse(yurtIci));
 			}
 			
 			public String get() {
 				// getAsString needs YurtIci to hold a single value; a missing member gives null
 				// and throws.
-				return json.get("Request").getAsJsonObject()
-					.get("Items").getAsJsonObject()
-						.get(dtomusteritelefon).getAsJsonObject()
-							.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-								.get("YurtIci").getAsString();
+				return readElement(index).get("YurtIci").getAsString();
 			}			
 		}
 
